In the PK2 history list, a side's score and result label show whether it won or lost, but its avatar and nickname never do. Make the losing side's avatar and nickname look visibly faded so results can be scanned quickly. Winners and draws must look as they do today.

The bind code already computes a result code for each side: `leftResult` comes from the item, with 0 for a missing result, and `rightResult` is 4 minus it. Those codes drive the score color and the stroke, text and shadow colors of the result label. Nothing here uses them for the nickname or avatar views, so a loser is marked only by the score and the label.

I want to reuse the per-side code, not branch on the raw result again, because 3 always means "this side lost" once the right side's code is derived. One helper can then serve both sides, like `getTextShadowColor`. I choose view alpha over a different nickname color because one value works for both text and image. It also avoids a new color resource and leaves the nickname's own styling alone. I set the loser to 0.5, which should be clearly weaker yet still legible, though that is worth checking on a device.

With `result` 1, `leftResult` is 1 and `rightResult` is 3. Today that changes only the score and label colors; with the new lines the left views get alpha 1 and the right views get 0.5. With `result` 2 both codes are 2, so all four views stay at 1. A missing result gives 0 and 4, which also leaves both sides fully opaque. Both sides can never fade together, since a code and 4 minus that code cannot both be 3.

Row views are recycled, so the alpha has to be assigned on every bind, including the 1 for winners and draws. Otherwise a row that once showed a loser would stay faded for the next item. A test should bind results 1, 3 and 2 and check the alpha of all four views, then rebind a row from a loss to a draw and expect 1 again. I assume that the avatar and nickname views do not change their own alpha while loading; that still has to be checked.

@@ -79,6 +79,14 @@
             pk2.tvLeftNum.setTextColor(getNumTextColor(leftResult))
             pk2.tvRightNum.setTextColor(getNumTextColor(rightResult))
 
+            // Row views are recycled, so the alpha is assigned on every bind, not only for a loser.
+            val leftAlpha = getSideAlpha(leftResult)
+            pk2.mtvLeftNickname.alpha = leftAlpha
+            pk2.cavLeftAvatar.alpha = leftAlpha
+            val rightAlpha = getSideAlpha(rightResult)
+            pk2.mtvRightNickname.alpha = rightAlpha
+            pk2.cavRightAvatar.alpha = rightAlpha
+
             pk2.stvLeftResult.setStrokeColor(getTextStrokeColor(leftResult))
             pk2.stvLeftResult.setTextColor(getTextColor(leftResult))
             // The shadow has an 8 px-scaled radius, no horizontal offset and a 1 px-scaled
@@ -154,4 +162,14 @@
         else -> color(CommonR.color.brown_653825_60)
     }
 
+    /**
+     * Alpha of a side's nickname and avatar: the losing side is faded, while the winning side and
+     * both sides of a draw stay fully opaque.
+     */
+    private fun getSideAlpha(type: Long) = when (type) {
+        // The code is per side, so 3 means that this side lost.
+        3L -> 0.5f
+        else -> 1f
+    }
+
 }
